When several top bars are requested while one is on screen, only the last ever shows; the earlier ones vanish without a word, so users miss messages. Waiting bars should show one after another in the order they asked. While others wait, a bar, even an indefinite one, stays about a second and a half at most, then leaves with the event used for making room; if the others withdraw, it gets its full time. Asking again while waiting keeps the place and takes the new duration. At most five wait, the oldest giving way. With a single bar waiting, nothing should change.

The loss comes from the shape of the state. There is one current slot and one next slot, and show assigns a new Record to next every time a different bar asks. Whatever sat in next is overwritten, and the comment there says so openly: of several requests made while one bar is up, only the last one shows. The overwritten bar is neither shown nor told to dismiss, so its owner has no way to learn that the message never reached the screen.

A concrete run makes it plain. Bar A is up, then B asks with 4000 and C asks with 4000 before A has gone. Today B's request puts B in next and asks A to leave with event 4; C's request replaces B and asks A again. When A reports onDismissed, showNext promotes C. B is simply gone.

The natural fix is to let next become a line. An ArrayDeque of Record keeps arrival order, gives cheap removal at the head, and allows removal from the middle when a waiting bar is withdrawn. I prefer that to telling the overwritten bar it has been dismissed, which would make the loss visible to code but still leave the user without the message.

Order alone is not enough, though. If B comes up with C behind it and B is indefinite, the present scheduleTimeout returns without starting any timer, and C would wait until somebody closes B. Even with finite bars, five of them at several seconds each would make the last message badly stale. So a bar that has others behind it gets a turn of 1500 ms at most. A bar that asked for 1000 still gets 1000, because the limit only applies when the requested time is longer or indefinite.

I want the familiar two-bar case to stay as it is. When a request arrives and nobody is waiting, the current bar is asked to leave with event 4 straight away, as now. When somebody is already waiting, the current bar has either been asked already or is on a limited turn, so the new request just joins the line. That also means later requests no longer repeat the dismissal to a bar that is already on its way out.

Re-running the example: B's request finds the line empty, joins it and asks A to leave. C joins behind B. When A is gone, B shows, and its onShown finds C waiting, so 4000 is cut to 1500 ms. At the end of that turn B is dismissed with event 4, since it is making room rather than running out its own time, and C then shows with nobody behind it and gets its full 4000 ms. A bar whose own time ends keeps event 2.

Withdrawal is the case I find easiest to get wrong. Suppose B is indefinite and on a limited turn, and C is dismissed by its owner after 600 ms. Nothing is behind B any more, so ending it at 1500 ms would break the promise of an indefinite bar. Rather than rescheduling at every point where the line can shrink, I decide when the turn's timer fires: if the time was cut short and the line is empty, an indefinite bar simply stays, and a bar that asked for 4000 gets the remaining 2500 ms.

That needs a flag on the Record saying whether its present timer is a shortened one. It also means an indefinite bar can now own a pending message, which it never could before. scheduleTimeout today returns early for LENGTH_INDEFINITE, before its removeCallbacksAndMessages call. If I kept that order, a second onShown after the line empties could leave the old message queued and let it dismiss the bar, so the removal has to come first.

Records hold their callback weakly, and I keep that, because holding waiting bars strongly would keep their views alive for longer than today. The consequence is that a waiting bar nobody else holds may be collected and is then skipped. At present showNext gives up when the one queued bar is collected; with a line it has to go on to the next live one, or a single dead entry would block everything behind it. Dead entries are also cleared before the line is judged empty or full.

The current bar can be collected too. Today a timeout for such a record finds no callback to tell, and the next slot probably stays parked until another request comes. With several bars waiting that stall matters more, so when the timer fires for a record whose callback is gone, I move straight to the next in line.

A line needs a limit. The room-entry bar goes through the same manager, and a burst of arrivals could probably queue far more than anyone would read. Five waiting bars at 1500 ms each is already several seconds of backlog. When a sixth asks, the oldest waiting one is dropped silently, which is the treatment a replaced bar gets today, only much rarer.

A bar that is waiting and asks again must not appear twice. It keeps its place and takes the new duration, so duration on the Record can no longer be final. I still run the check for a missing or collected current bar after that update, because a repeated request should be able to get the line moving, just as it can now. The current bar asking again still only restarts its timer, although that timer may now be a limited turn.

The other methods follow from the line. dismiss, onShown, onDismissed and isCurrentOrNext each compare against next and should search the waiting bars instead, so that isCurrentOrNext is true for every bar still in line. timedOut also accepts a record in next, but the timers in these lines are started only for the current record, so checking current alone is enough. The comment in pauseTimeout about the full duration needs mending, since resuming with others waiting starts a whole turn instead.

Tests should pin the order of three requests, with B shown before C and dismissed with event 4 after 1500 ms. They should also cover an indefinite bar staying after the one behind it withdraws, a 4000 ms bar getting 2500 ms more in the same situation, a repeated request keeping its place, the sixth waiting bar pushing out the oldest, and a collected entry being skipped. A plain two-bar case, where the second gets its full duration, guards the behaviour that must not move. All state is still touched under the same lock, so no new threading rule comes with this.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one top bar current: each request becomes a Record held in current or next, and
- * the bar drives the steps through its Callback. A new bar parks in next while the current one is
- * asked to dismiss; the bar reports onShown when its slide-in ends, which starts its timeout, and
- * onDismissed when gone, which promotes next. Each timeout is a main-looper message carrying its
+ * Keeps at most one top bar current: each request becomes a Record held in current or in the
+ * waiting line, and the bar drives the steps through its Callback. The first bar to wait makes the
+ * current one dismiss; later ones join the line behind it. The bar reports onShown when its
+ * slide-in ends, which starts its timeout, and onDismissed when gone, which promotes the head of
+ * the line. A bar with others behind it gets only a short turn, so that an indefinite bar cannot
+ * hold up the line. Each timeout is a main-looper message carrying its
  * Record, so removing by that Record stops only that bar's timer. All state changes run under one
  * lock, since callers may be on any thread.
  */
@@ -13,6 +15,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Keeps one top bar on screen at a time: a bar asks to be shown, waits while another is current,
@@ -22,6 +27,10 @@
     /** Shown until dismissed. */
     public static final int LENGTH_INDEFINITE = -2;
     private static final int LONG_DURATION_MS = 2750;
+    /** The longest a bar stays up while others wait behind it. */
+    private static final int TURN_DURATION_MS = 1500;
+    /** How many bars may wait; one more pushes out the oldest of them. */
+    private static final int MAX_WAITING = 5;
     private static final int MSG_TIMEOUT = 0;
 
     private static SnackbarManager instance;
@@ -38,8 +47,11 @@
          * showNext, and a null callback never matches in is.
          */
         final WeakReference<Callback> callback;
-        final int duration;
+        /** Changes only when the bar asks again while it still waits. */
+        int duration;
         boolean paused;
+        /** Whether the running timer is a short turn rather than the time the bar asked for. */
+        boolean cutShort;
 
         Record(Callback callback, int duration) {
             this.callback = new WeakReference<>(callback);
@@ -67,7 +79,8 @@
         }
     });
     private Record current;
-    private Record next;
+    /** The bars still to be shown, in the order they asked; never holds the current one. */
+    private final Deque<Record> waiting = new ArrayDeque<>();
 
     public static synchronized SnackbarManager getInstance() {
         if (instance == null) {
@@ -85,16 +98,26 @@
                 scheduleTimeout(current);
                 return;
             }
-            // Replaces any bar already waiting, so of several requests made while one bar is up
-            // only the last one shows.
-            next = new Record(callback, duration);
-            if (current != null && current.callback.get() != null) {
+            dropCollected();
+            boolean lineWasEmpty = waiting.isEmpty();
+            Record queued = findWaiting(callback);
+            if (queued != null) {
+                // A waiting bar asking again keeps its place and takes the new duration.
+                queued.duration = duration;
+            } else {
+                if (waiting.size() >= MAX_WAITING) {
+                    waiting.removeFirst();
+                }
+                waiting.addLast(new Record(callback, duration));
+            }
+            if (current == null || current.callback.get() == null) {
+                showNext();
+            } else if (lineWasEmpty) {
                 // The current bar is told to dismiss with event 4; the new one shows from
-                // onDismissed once the old one is gone.
+                // onDismissed once the old one is gone. With others already waiting, the current
+                // bar was told before or is on a short turn, so the new one only joins the line.
                 cancel(current, 4);
-                return;
-            }
-            showNext();
+            }
         }
     }
 
@@ -106,8 +129,11 @@
         synchronized (lock) {
             if (current != null && current.is(callback)) {
                 cancel(current, event);
-            } else if (next != null && next.is(callback)) {
-                cancel(next, event);
+            } else {
+                Record queued = findWaiting(callback);
+                if (queued != null) {
+                    cancel(queued, event);
+                }
             }
         }
     }
@@ -115,11 +141,14 @@
     /** The bar finished sliding in: its time starts. */
     public void onShown(Callback callback) {
         synchronized (lock) {
-            // Promotes the bar when it reports shown while still waiting in next with nothing
+            // Promotes the bar when it reports shown while still waiting in line with nothing
             // current.
-            if (current == null && next != null && next.is(callback)) {
-                current = next;
-                next = null;
+            if (current == null) {
+                Record queued = findWaiting(callback);
+                if (queued != null) {
+                    waiting.remove(queued);
+                    current = queued;
+                }
             }
             if (current != null && current.is(callback)) {
                 scheduleTimeout(current);
@@ -135,11 +164,12 @@
                 // it stays queued.
                 handler.removeCallbacksAndMessages(current);
                 current = null;
-                if (next != null) {
-                    showNext();
-                }
-            } else if (next != null && next.is(callback)) {
-                next = null;
+                showNext();
+            } else {
+                Record queued = findWaiting(callback);
+                if (queued != null) {
+                    waiting.remove(queued);
+                }
             }
         }
     }
@@ -148,8 +178,9 @@
         synchronized (lock) {
             if (current != null && current.is(callback) && !current.paused) {
                 current.paused = true;
-                // Pausing removes the pending timeout; restoreTimeoutIfPaused then schedules the
-                // full duration again, not the time that was left.
+                // Pausing removes the pending timeout; restoreTimeoutIfPaused then starts afresh
+                // with the full duration, or a whole turn when others wait, not the time that was
+                // left.
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -172,20 +203,39 @@
 
     public boolean isCurrentOrNext(Callback callback) {
         synchronized (lock) {
-            return (current != null && current.is(callback)) || (next != null && next.is(callback));
-        }
-    }
-
+            return (current != null && current.is(callback)) || findWaiting(callback) != null;
+        }
+    }
+
+    /** Shows the first waiting bar that is still alive; with none left, current stays empty. */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
-            // If the queued bar was collected, nothing shows and current stays empty.
-            Callback callback = current.callback.get();
+        current = null;
+        while (!waiting.isEmpty()) {
+            Record record = waiting.removeFirst();
+            Callback callback = record.callback.get();
             if (callback != null) {
+                current = record;
                 callback.show();
-            } else {
-                current = null;
+                return;
+            }
+        }
+    }
+
+    private Record findWaiting(Callback callback) {
+        for (Record record : waiting) {
+            if (record.is(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Takes collected bars out of the line, so they neither fill it nor shorten a turn. */
+    private void dropCollected() {
+        Iterator<Record> records = waiting.iterator();
+        while (records.hasNext()) {
+            if (records.next().callback.get() == null) {
+                records.remove();
             }
         }
     }
@@ -199,23 +249,55 @@
     }
 
     private void scheduleTimeout(Record record) {
+        // Comes first because even an indefinite bar may hold a timer, left from a short turn.
+        handler.removeCallbacksAndMessages(record);
+        // Example: duration 4000 waits 4000 ms, or 1500 ms when others wait; LENGTH_INDEFINITE
+        // never times out, or waits 1500 ms when others wait.
+        int time = requestedTime(record);
+        record.cutShort = !waiting.isEmpty()
+                && (time == LENGTH_INDEFINITE || time > TURN_DURATION_MS);
+        if (record.cutShort) {
+            startTimer(record, TURN_DURATION_MS);
+        } else if (time != LENGTH_INDEFINITE) {
+            startTimer(record, time);
+        }
+    }
+
+    /** The time the bar asked for: LENGTH_INDEFINITE, or milliseconds with 0 or -1 as 2750. */
+    private static int requestedTime(Record record) {
         if (record.duration == LENGTH_INDEFINITE) {
-            return;
-        }
-        // Example: duration 4000 waits 4000 ms; 0 or -1 falls back to 2750 ms; LENGTH_INDEFINITE
-        // returned above and never times out.
-        int duration = record.duration > 0 ? record.duration : LONG_DURATION_MS;
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), duration);
+            return LENGTH_INDEFINITE;
+        }
+        return record.duration > 0 ? record.duration : LONG_DURATION_MS;
+    }
+
+    private void startTimer(Record record, int delay) {
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delay);
     }
 
     private void timedOut(Record record) {
         synchronized (lock) {
-            // A timeout whose record is no longer current or next is ignored; otherwise that bar
-            // is dismissed with event 2.
-            if (current == record || next == record) {
-                cancel(record, 2);
-            }
+            // A timeout whose record is no longer current is ignored.
+            if (current != record) {
+                return;
+            }
+            // A collected bar cannot report onDismissed, so the line moves on without it.
+            if (record.callback.get() == null) {
+                showNext();
+                return;
+            }
+            dropCollected();
+            if (record.cutShort && waiting.isEmpty()) {
+                // Everyone behind the bar has withdrawn: it gets the rest of its own time.
+                record.cutShort = false;
+                int time = requestedTime(record);
+                if (time != LENGTH_INDEFINITE) {
+                    startTimer(record, time - TURN_DURATION_MS);
+                }
+                return;
+            }
+            // Event 4 when the bar makes room for the next one, event 2 when its own time is up.
+            cancel(record, record.cutShort ? 4 : 2);
         }
     }
 }
